The fight setup runs the same record-loading steps (parse, presets, locked flag, slots, table reset) in three places, copies the server-reply fallback block once per record, and repeats the gold text, battle-info and intro tail in both branches. A future fix to any of these steps could easily reach one path and miss the others. The local and server paths should share one definition of each step, with identical behaviour.

Today `execute` has two branches chosen by `BattleScreen.players[0].attributes[64] < 8`. The local branch loops over `BattleScreen.dataRecords` and, for each index, parses `makeTimeoutNotice(i)` and then calls `loadPresets`, sets `lockedFlags[i]`, calls `newSlots` and `resetTables`. The server branch writes the same four load calls out by hand for index 0 and again for index 1. Before each group it has a near-identical block that logs the reply with a label, parses either the reply or the notice, and parses the notice again when `dataLoaded` is still false. Both branches then repeat the same three statements: the `goldText` formula, `updateBattleInfo` and `openBattleIntro(session)`. The only real differences are the record index, the service method and the log label. Any change to the load sequence or the gold formula has to be made in several places, and nothing ensures they stay in step.

I plan to pull out three private helpers. `loadRecord(i)` holds the four load calls. `loadServerRecord(i, result, label)` logs, applies the reply-or-notice choice and the `dataLoaded` fallback, and then calls `loadRecord(i)`. `finishSetup()` holds the gold text, battle-info update and intro. The local loop stays a loop, because its notice parse has no fallback and should not take on the `dataLoaded` check. Folding both branches into one generic loop over service calls would hide that difference and would mean choosing a service method by index, which is harder to read than two explicit calls. `finishSetup` is an instance method because it needs `session`; the other two can be static.

Order of effects has to stay exactly the same. `fightSameLevel` is still evaluated as an argument before the helper logs and parses. The helper finishes record 0 completely before the next statement calls `fightUpLevel`, so the second request still starts only after record 0 is loaded. Both calls still use the single `params` string and therefore share one `tid`. The log labels are passed in with the same escaped characters, so the log text does not change. The comments about integer arithmetic and the `dataLoaded` fallback move into the helpers so they still sit next to the code they describe.

Two examples. With `attributes[64]` equal to 5, each index gets its notice parsed and the four load calls run. After the loop, `goldText` is computed once, the battle info is updated and the intro opens, both now and after the change. With `attributes[64]` equal to 10, a same-level reply of "null" and an up-level reply of "{\"a\":1}" that leaves `dataLoaded` false: today record 0 parses `makeTimeoutNotice(0)`, passes the `dataLoaded` check (assuming the notice sets it) and loads index 0, while record 1 parses the reply, then the notice for index 1, and loads index 1. The helpers produce the same parse sequence, because the condition is copied unchanged with `i` in place of the literal.

A test should stub `fightService` to return "{}", "null", a non-brace string and a valid object for each level. It should assert the sequence of `parseJson` arguments, that `lockedFlags[0]` and `lockedFlags[1]` are both set, and that `openBattleIntro` receives the session window exactly once on both paths. The caller in `BattleServices` constructs the task the same way, so nothing outside this class changes.

@@ -31,19 +31,9 @@
 			// same order as the server path below.
 			for (int i = 0; i < BattleScreen.dataRecords.length; i++) {
 				JsonCodec.parseJson(BattleScreen.makeTimeoutNotice(i), 0);
-				BattleScreen.loadPresets(i, BattleScreen.memberStats,
-						BattleScreen.hintText, BattleScreen.memberData);
-				BattleScreen.lockedFlags[i] = true;
-				BattleScreen.newSlots(BattleScreen.dataRecords, i);
-				BattleScreen.resetTables();
+				loadRecord(i);
 			}
-			// Uses integer arithmetic: with bonusPercent 250 and addGold returning 0, 250/100 is 2
-			// and 2/10 is 0, so goldText is "0".
-			BattleScreen.goldText = String
-					.valueOf(((1 * BattleScreen.bonusPercent / 100) - BattleScreen
-							.addGold(BattleScreen.players[0].texts[3])) / 10);
-			BattleScreen.updateBattleInfo();
-			BattleScreen.openBattleIntro(session);
+			finishSetup();
 		} else {
 			// Uses the same pd/obj/tid query as fetchReward but without cid; both requests share
 			// this one string and so carry the same timestamp.
@@ -54,45 +44,49 @@
 			params.append("&")
 					.append("tid=")
 					.append(Long.toString(System.currentTimeMillis() / 1000));
-			String result = BattleServices.fightService
-					.fightSameLevel(params.toString());
-			IMARPGAndroid.log.info("\u540c\u7ea7\u6218\u62a5\uff1a" + result);
-			// an empty or non-object reply falls back to locally built data
-			JsonCodec.parseJson(
-					result.equals("{}") || result.equals("null")
-							|| !result.startsWith("{") ? BattleScreen
-							.makeTimeoutNotice(0) : result, 0);
-			// If dataLoaded is still false after that parse, the record-0 notice is parsed again
-			// as a second fallback.
-			if (!BattleScreen.dataLoaded)
-				JsonCodec.parseJson(BattleScreen.makeTimeoutNotice(0), 0);
-			BattleScreen.loadPresets(0, BattleScreen.memberStats,
-					BattleScreen.hintText, BattleScreen.memberData);
-			BattleScreen.lockedFlags[0] = true;
-			BattleScreen.newSlots(BattleScreen.dataRecords, 0);
-			BattleScreen.resetTables();
+			loadServerRecord(0, BattleServices.fightService
+					.fightSameLevel(params.toString()),
+					"\u540c\u7ea7\u6218\u62a5\uff1a");
 
 			// The higher-level request reuses params and goes through the same parse, fallback and
 			// load steps, but for record index 1.
-			result = BattleServices.fightService.fightUpLevel(params.toString());
-			IMARPGAndroid.log.info("\u9ad8\u7ea7\u6218\u62a5\uff1a" + result);
-			JsonCodec.parseJson(
-					result.equals("{}") || result.equals("null")
-							|| !result.startsWith("{") ? BattleScreen
-							.makeTimeoutNotice(1) : result, 0);
-			if (!BattleScreen.dataLoaded)
-				JsonCodec.parseJson(BattleScreen.makeTimeoutNotice(1), 0);
-			BattleScreen.loadPresets(1, BattleScreen.memberStats,
-					BattleScreen.hintText, BattleScreen.memberData);
-			BattleScreen.lockedFlags[1] = true;
-			BattleScreen.newSlots(BattleScreen.dataRecords, 1);
-			BattleScreen.resetTables();
+			loadServerRecord(1, BattleServices.fightService
+					.fightUpLevel(params.toString()),
+					"\u9ad8\u7ea7\u6218\u62a5\uff1a");
 			// Same gold formula as the local path, computed only after both records are loaded.
-			BattleScreen.goldText = String
-					.valueOf(((1 * BattleScreen.bonusPercent / 100) - BattleScreen
-							.addGold(BattleScreen.players[0].texts[3])) / 10);
-			BattleScreen.updateBattleInfo();
-			BattleScreen.openBattleIntro(session);
+			finishSetup();
 		}
 	}
+
+	private static void loadServerRecord(int i, String result, String label) {
+		IMARPGAndroid.log.info(label + result);
+		// an empty or non-object reply falls back to locally built data
+		JsonCodec.parseJson(
+				result.equals("{}") || result.equals("null")
+						|| !result.startsWith("{") ? BattleScreen
+						.makeTimeoutNotice(i) : result, 0);
+		// If dataLoaded is still false after that parse, the record-i notice is parsed again
+		// as a second fallback.
+		if (!BattleScreen.dataLoaded)
+			JsonCodec.parseJson(BattleScreen.makeTimeoutNotice(i), 0);
+		loadRecord(i);
+	}
+
+	private static void loadRecord(int i) {
+		BattleScreen.loadPresets(i, BattleScreen.memberStats,
+				BattleScreen.hintText, BattleScreen.memberData);
+		BattleScreen.lockedFlags[i] = true;
+		BattleScreen.newSlots(BattleScreen.dataRecords, i);
+		BattleScreen.resetTables();
+	}
+
+	private void finishSetup() {
+		// Uses integer arithmetic: with bonusPercent 250 and addGold returning 0, 250/100 is 2
+		// and 2/10 is 0, so goldText is "0".
+		BattleScreen.goldText = String
+				.valueOf(((1 * BattleScreen.bonusPercent / 100) - BattleScreen
+						.addGold(BattleScreen.players[0].texts[3])) / 10);
+		BattleScreen.updateBattleInfo();
+		BattleScreen.openBattleIntro(session);
+	}
 }
